The snapshot resources report only remaining time, creation time and the destroyed flag. Nothing in their metrics says which directory a snapshot was taken from or which policy produced it. That information is only written to a debug log during discovery. Users should see both as properties on each snapshot. Then an orphaned or unexpected snapshot can be traced in the UI without reading logs.

Today `getMetricsImpl` looks up the `DirectorySnapshot` in the tree by name. It adds at most three entries: "Details|Time Remaining", "Details|Created" and "Details|Destroyed", each only when its field is non-null. The snapshot object plainly carries `source.name` and `policy.name`, because discovery uses both in its debug messages. Neither value ever reaches a `MetricData`. A snapshot whose source directory is missing from the tree is still reported as a resource, but it gets no parent. Users then have no way to find out where it came from.

The natural fix is two more text properties built the same way the existing properties are built. I follow "Details|Created", which uses `new MetricKey(true, ...)` with a string value and the same `start` timestamp. I could add a parent relationship or extra discovery-time handling instead, but discovery already links snapshots that have a matching directory. The gap is only visibility, so properties are the smallest fitting addition. Both values are probably plain `String`s: `source.name` is assigned to a `String` in discovery, and `policy.name` is formatted with `%s` next to it. I add a small private helper that takes the collection, key, timestamp and value. It appends the property only when the value is non-null and non-empty, which keeps the two call sites to one line each.

On edge cases: discovery dereferences `source` and `policy` without checks. `getMetricsImpl` should not assume discovery ran on the same tree, so I guard both objects against null before reading `.name`. The helper guards the name itself. An empty name adds nothing rather than a blank property. The existing comment on the destroyed block says "each of the three values is added only when non-null". That becomes false with five candidate values, so I reword it without a count. Existing keys, values and their order stay untouched, and the new entries come after "Details|Destroyed".

Take a snapshot with `source.name` "dir1", `policy.name` "daily", `created` 5000, `destroyed` false and `time_remaining` null. Today the method returns two entries: "Details|Created" = "5" and "Details|Destroyed" = "false". With the change it returns four: those two, then "Details|Source Directory" = "dir1" and "Details|Policy" = "daily". A snapshot whose `policy` is null yields the same result minus the policy property, with no exception.

A test should pin down three things. First, the two new keys and values for a fully populated snapshot. Second, that a null `policy` or null `source` is skipped cleanly. Third, that an empty name produces no property. The existing three metrics should keep their keys and values, and the empty-list result for an unknown name should stay as it is.

@@ -104,9 +104,18 @@
 
         Boolean destroyed = directorySnapshot.destroyed;
         if (destroyed != null) {
-            // The flag is sent as the text "true" or "false"; each of the three values is added
-            // only when non-null, so a snapshot lacking all of them yields no metrics.
+            // The flag is sent as the text "true" or "false"; each of the values here is added
+            // only when present, so a snapshot lacking all of them yields no metrics.
             metricDatas.add(new MetricData(new MetricKey(false, "Details|Destroyed"), start, Boolean.toString(destroyed)));
+        }
+
+        // The source directory and the policy that produced the snapshot are reported as
+        // properties, so a snapshot can be traced back even when it has no parent directory.
+        if (directorySnapshot.source != null) {
+            addTextProperty(metricDatas, "Details|Source Directory", start, directorySnapshot.source.name);
+        }
+        if (directorySnapshot.policy != null) {
+            addTextProperty(metricDatas, "Details|Policy", start, directorySnapshot.policy.name);
         }
 
         return metricDatas;
@@ -125,5 +134,15 @@
         return arrayTree.getDirectorySnapshots().get(name);
     }
 
+    /**
+     * Adds a text property with the given key, skipping null or empty values.
+     */
+    private static void addTextProperty(Collection<MetricData> metricDatas, String key, long timestamp,
+            @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            metricDatas.add(new MetricData(new MetricKey(true, key), timestamp, value));
+        }
+    }
+
 
 }
